The scrolled-cells test removes the first four photos of 春节 and their keys, holds the server while the grid scrolls to its end, and then checks only the cells still shown, which are the last ones. Their photos and keys were never removed. Nothing checks that the photos arriving late reach their own cells once those cells scroll back into view. Nothing checks either that a key still missing shows that cell's refresh layout. A grid that drops late photos, or hides the refresh layout on every cell, would still pass. The test should cover the first cells as well.

The test first opens 春节 once, so all eight photos are on the device. It then deletes photos 4001 to 4004 and the key files 402/4001.db to 402/4004.db. It reopens the album with the store locked and scrolls to the end. After the lock is released it waits until the photo folder holds eight files again and calls handled(). Finally it loops over the cells the grid still shows. For each one it requires the refresh layout to be GONE and the bitmap to equal the file for 4001 plus the adapter position.

Its purpose is to check where late replies land. The cells bound to 4001 and up were bound before their photos existed, then scrolled away and handed to later positions. The final loop shows that a late photo for 4001 does not overwrite the cell that now shows a later position. That is half of the story, and it is the half that is checked.

The screen is 260dp tall, and one row of the grid fills it. The grid probably has two columns, as it does in the other grid test. After forty steps of 100 pixels down, the shown cells are probably positions 6 and 7, which are photos 4007 and 4008. Under the present lines the checks are: 4007.png in cell 6, 4008.png in cell 7, and no refresh layout on either. None of the four removed photos or keys appear in any assertion. So the test says nothing about whether a photo that came late is shown at its own position when the user scrolls back. The deleted keys are also never checked in any way. Yet the test's name promises that scrolled cells show their own key.

Consider an adapter with either of two faults. It might remember a late photo only for the holder it was requested for, so position 0 never gets 4001 once that holder moves on. Or it might clear the refresh layout on every rebind. Either adapter passes today. The other grid test pins the refresh layout for a missing key, but only on a cell that was never reused. The reused case is the one this test exists for.

My plan is to finish what the test sets up. After the existing end-of-list check, the grid scrolls back to its first row, a little at a time as it scrolled down. The same per-cell check then runs at the top. Cell 0 must show 4001.png and cell 1 must show 4002.png. Each cell's refresh layout must be VISIBLE exactly when its key file is missing, and GONE when the key file is there.

I let the key file on the device decide the expected state instead of hard-coding VISIBLE. I do not want to assume whether fetching a photo also fetches its key. If the app brings the key back with the photo, the cell must show no refresh layout. If it does not, the cell must offer one. Either way, a cell that disagrees with its own key fails.

Then, for every shown cell whose refresh layout is still visible, the test taps it. It waits for the layout to go, and requires the key of that cell's own photo to exist. This is the same tap the other grid test performs on cell 1, but here it happens on a cell that was reused twice. After the taps the per-cell check runs once more.

The end-of-list check must stay as strict as it is. Today it demands GONE on every cell shown there. With the expectation now taken from the key file, a missing key at the end would expect VISIBLE instead. To keep the old strength, the end check first asserts two things. The first shown position is at least 4, so the shown cells lie past the four removed keys. And every shown cell's key file exists. With those true, the shared check can only accept GONE, exactly as before.

Scrolling back up needs a helper next to scrollToTheEnd. I turn the forty-step loop into a small drag helper that takes the step size. scrollToTheEnd keeps its name and signature and uses a step of 100. A new scrollToTheStart uses -100 on an existing grid. RecyclerView stops at either end, so 4000 pixels either way reaches the first row from the last. I assert that the first child's adapter position is 0, so a short scroll cannot pass the check by accident.

The per-cell loop becomes a helper, because it now runs three times. The key file path for album 402 appeared once in the deletion loop and would appear several more times. I give it a small helper taking the photo id, and the deletion loop uses it too, so the removed and the checked keys cannot drift apart.

Timing needs care at the top. The cells there are bound during the scroll, with the photos already on disk. The app probably decodes them off the main thread, as it does for the half-written photo in the other test, where the bitmap is awaited. So I call handled() after scrolling back, before reading any bitmap. That is the file's own way of letting pending work finish. A key that is being fetched at that moment could in principle make the refresh layout and the key file disagree briefly. After the eight-photo wait and two handled() calls, I expect the state to have settled.

Example: suppose the app fetches photos but not keys. At the end, positions 6 and 7 show 4007 and 4008, their keys exist, and both refresh layouts are GONE, as today. At the top, positions 0 and 1 show 4001 and 4002. Their keys are missing, so both refresh layouts must be VISIBLE. Each tap must then bring back 402/4001.db and 402/4002.db and hide the layout. Suppose instead the app brings the keys back with the photos. Then the top cells expect GONE, and the tap loop finds nothing to tap.

No import changes, and nothing outside this test's grid part changes. The cover checks of the album list, the first visit, and the other tests are untouched.

@@ -296,7 +296,7 @@
         // the first four photos and their keys are gone from the storage again
         for (int ars = 4001; ars <= 4004; ars++) {
             assertTrue(new File(Data.getInstance().getPhotoPath(), ars + ".png").delete());
-            assertTrue(new File(Data.getInstance().getKeyPath(), "402/" + ars + ".db").delete());
+            assertTrue(keyOf(ars).delete());
         }
         RecyclerView grid;
         // the server is slow: the first photos come once the grid has scrolled to the last ones
@@ -308,24 +308,52 @@
         }
         waitFor("the first photos", () -> new File(Data.getInstance().getPhotoPath()).list().length == 8);
         handled();
-        // Each cell still shown is checked against its own adapter position, where the photo id is
-        // 4001 plus the position. No refresh layout may remain.
+        // The cells still shown lie past the four whose keys were removed, and their keys are all
+        // there, so no refresh layout may remain on them, even on a cell that was bound to one of
+        // the first photos before.
+        assertTrue(grid.getChildAdapterPosition(grid.getChildAt(0)) >= 4);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(keyOf(4001 + grid.getChildAdapterPosition(grid.getChildAt(i))).exists());
+        }
+        cellsShowTheirOwnPhotoAndKey(grid);
+
+        // The photos that came late must still reach their own cells once those come back into
+        // view, and a key that is still missing must show that cell's refresh layout.
+        scrollToTheStart(grid);
+        handled();
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        cellsShowTheirOwnPhotoAndKey(grid);
+        // A tap on a refresh layout still shown fetches the key of that cell's own photo.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            int ars = 4001 + grid.getChildAdapterPosition(cell);
-            assertEquals(View.GONE, cell.findViewById(R.id.layout_refresh).getVisibility());
-            assertTrue("cell of " + ars, bitmap(cell.findViewById(R.id.iv_show_photo)).sameAs(
-                    BitmapFactory.decodeFile(new File(Data.getInstance().getPhotoPath(), ars + ".png").getPath())));
-        }
+            View refresh = cell.findViewById(R.id.layout_refresh);
+            if (refresh.getVisibility() == View.VISIBLE) {
+                File key = keyOf(4001 + grid.getChildAdapterPosition(cell));
+                refresh.performClick();
+                waitFor("the key", () -> refresh.getVisibility() == View.GONE);
+                assertTrue(key.exists());
+            }
+        }
+        cellsShowTheirOwnPhotoAndKey(grid);
     }
 
     /** The finger moves the grid up to its last row, a little at a time. */
     private static RecyclerView scrollToTheEnd(ShowPhotoActivity album) {
-        RecyclerView grid = album.findViewById(R.id.rv_show_photo);
-        // Forty steps of 100 pixels give 4000 in all. RecyclerView stops at its end, and the small
-        // steps make it reuse and bind cells as it goes.
+        return drag(album.findViewById(R.id.rv_show_photo), 100);
+    }
+
+    /** The finger moves the grid back down to its first row, a little at a time. */
+    private static RecyclerView scrollToTheStart(RecyclerView grid) {
+        return drag(grid, -100);
+    }
+
+    /**
+     * Forty steps of step pixels give 4000 in all, either way. RecyclerView stops at its ends, and
+     * the small steps make it reuse and bind cells as it goes.
+     */
+    private static RecyclerView drag(RecyclerView grid, int step) {
         for (int i = 0; i < 40; i++) {
-            grid.scrollBy(0, 100);
+            grid.scrollBy(0, step);
         }
         return grid;
     }
@@ -334,6 +362,27 @@
         // Throws ClassCastException if the image's drawable is not a BitmapDrawable, and
         // NullPointerException if it has none.
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /** The key file of photo ars in album 402, 春节. */
+    private static File keyOf(int ars) {
+        return new File(Data.getInstance().getKeyPath(), "402/" + ars + ".db");
+    }
+
+    /**
+     * Each cell still shown is checked against its own adapter position, where the photo id is
+     * 4001 plus the position. It must show that photo, and its refresh layout must show exactly
+     * when that photo's key is missing from the storage.
+     */
+    private static void cellsShowTheirOwnPhotoAndKey(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int ars = 4001 + grid.getChildAdapterPosition(cell);
+            assertEquals("refresh layout of " + ars, keyOf(ars).exists() ? View.GONE : View.VISIBLE,
+                    cell.findViewById(R.id.layout_refresh).getVisibility());
+            assertTrue("cell of " + ars, bitmap(cell.findViewById(R.id.iv_show_photo)).sameAs(
+                    BitmapFactory.decodeFile(new File(Data.getInstance().getPhotoPath(), ars + ".png").getPath())));
+        }
     }
 
     @Test
